The two country checks, whether ads are shielded and whether the locale is a no-ads country, repeat the same locale lookup, list fetch, null skip and case-insensitive comparison. Any fix to the matching has to be made twice and the copies can drift. I want one shared matching routine, with both checks returning exactly what they return today.

Both isAdsShielded and isNoAdsCountry do the same work. Each reads the default locale's country and builds the same throwaway StringBuilder. Each fetches the list from ControllerModel.getInstance().getAdsShieldBean(), walks it by index, skips an entry whose country field is null, and returns true on the first entry whose lowercased field equals the lowercased locale country. Only one thing differs: the first reads getShieldCountry() and the second reads getNoAdsCountry(). The duplication is why the second method's comment can only say "Same matching as isAdsShielded". Any change to how countries are compared, for example trimming, would have to be made in both loops.

I want a private helper that takes a boolean noAds and picks the field inside the loop. isAdsShielded passes false and isNoAdsCountry passes true. I considered a helper that takes the already extracted list of country strings. That would build an extra list on every call and still leave each public method with its own loop to fill it. A flag keeps the single pass and touches the least code. I build the helper from the present body of isAdsShielded, so the comments about refetching the list on every call and about "us" matching "US" stay with the loop they describe. The helper's javadoc takes over the summary of the first-match and false cases.

Behaviour must not move. A null or empty list still gives false, and a null country field is still skipped. A null element in the list still throws a NullPointerException, as both loops do now. Both public signatures stay as they are, so callers are unaffected.

Take the locale country "US" and a single entry with shield country "us" and no-ads country null. Today isAdsShielded returns true and isNoAdsCountry returns false. Afterwards the helper with false reads "us", matches and returns true. With true it reads null, skips it and returns false. A test should pin both methods against a list where the two fields differ per entry, so that swapping the flag would be caught.

@@ -155,8 +155,15 @@
      * 根据系统区域的国家判断
      */
     public static boolean isAdsShielded() {
-        // Compares the locale's country with each entry's shield country, ignoring case. The first
-        // match returns true; a null or empty list, null entries or no match give false.
+        return matchesLocaleCountry(false);
+    }
+
+    /**
+     * Compares the locale's country, ignoring case, with each entry's no-ads country when noAds is
+     * set and with its shield country otherwise. The first match returns true; a null or empty
+     * list, null country fields or no match give false.
+     */
+    private static boolean matchesLocaleCountry(boolean noAds) {
         Locale locale = Locale.getDefault();
         String country = locale.getCountry();
         new StringBuilder("当前国家： ").append(country.toLowerCase());
@@ -166,12 +173,13 @@
         List<AdsShieldCountry.Data> list = ControllerModel.getInstance().getAdsShieldBean();
         if (list != null && list.size() > 0) {
             for (int i = 0; i < list.size(); i++) {
-                String shieldCountry = list.get(i).getShieldCountry();
-                if (shieldCountry == null) {
+                AdsShieldCountry.Data data = list.get(i);
+                String entryCountry = noAds ? data.getNoAdsCountry() : data.getShieldCountry();
+                if (entryCountry == null) {
                     continue;
                 }
                 // Lowercasing both sides lets an entry "us" match the locale code "US".
-                if (shieldCountry.toLowerCase().equals(country.toLowerCase())) {
+                if (entryCountry.toLowerCase().equals(country.toLowerCase())) {
                     return true;
                 }
             }
@@ -185,24 +193,7 @@
      * 根据系统区域的国家判断
      */
     public static boolean isNoAdsCountry() {
-        Locale locale = Locale.getDefault();
-        String country = locale.getCountry();
-        new StringBuilder("当前国家： ").append(country.toLowerCase());
-
-        // Same matching as isAdsShielded, but against each entry's no-ads country field.
-        List<AdsShieldCountry.Data> list = ControllerModel.getInstance().getAdsShieldBean();
-        if (list != null && list.size() > 0) {
-            for (int i = 0; i < list.size(); i++) {
-                String noAdsCountry = list.get(i).getNoAdsCountry();
-                if (noAdsCountry == null) {
-                    continue;
-                }
-                if (noAdsCountry.toLowerCase().equals(country.toLowerCase())) {
-                    return true;
-                }
-            }
-        }
-        return false;
+        return matchesLocaleCountry(true);
     }
 
     public static boolean isNumeric(String str) {
